The two int values that the replayable screen-content call stores are exposed as public fields named `width` and `height`. Neither holds a size. The first is a set of change flags whose lowest bit is forced on before the replayed call. The second is a set of flags that is passed through unchanged. The comments on the fields already say this, so the names contradict their own documentation.

Anyone who reads `height` as a dimension gets a meaningless number. The values should be reachable under names that say what they are. Existing readers of `width` and `height` must keep compiling and keep getting the same values.

The class keeps every argument of a ScreenContent.content call so it can replay the call later. It also keeps two int values that go in the trailing flag positions of that call. The constructor takes them as n and n2 and assigns them to public final fields named width and height.

In invoke, width is combined with 0x1 and passed through w4.r_2.o1. Height goes through w4.r_2.o1 with no bit change. The javadoc on width says outright that it is "never used as a size", and the one on height says it is passed on unchanged. So the code is internally consistent, but the public surface lies about itself. A field called height on a UI class invites someone to read it as a dimension, and nothing in the type stops them.

That is the weakness I want to remove. Any consumer that treats these values as sizes works with flag bits, not pixels. Any maintainer who reads the invoke line sees `this.width | 0x1` and has to stop and work out why a width gets its low bit set. The explanatory comment in invoke describes the bit change in terms of the wrong names.

The obvious fix is to rename the fields. They are public, though, and other code in the program may probably read them. A straight rename would break any such reader at compile time.

So I keep width and height as they are and mark them @Deprecated, with javadoc pointing at the correctly named replacements. Next to them I introduce two new public final fields named for what they hold: the change flags and the default flags. The constructor assigns the same incoming value to both the new and the old field of each pair. A reader of width still gets exactly the n the caller passed, and a reader of height still gets n2. The @Deprecated annotation comes from java.lang, so no import is needed.

I considered simply rewording the javadoc and leaving the names alone. That is what the file already does, and it has not made the names any less misleading.

I also considered keeping only the new names and turning width and height into methods. Fields cannot be overridden by methods, so existing `obj.width` accesses would stop compiling. Duplicated final fields are the only compatible shape.

Inside the class, invoke switches to the new fields: `this.changedFlags | 0x1` for the first flag argument and `this.defaultFlags` for the second. The comment above the call is rewritten to use the new names. It keeps the same worked example of the low bit: 6 becomes 7 and 7 stays 7.

The constructor parameters are renamed from n and n2 to match the new fields. Java parameter names are not part of the call signature, so existing `new ScreenContentLambda(...)` calls are unaffected. The field order, the argument order in the replayed call and the ignored boxed int from o2 all stay as they are.

For an example, take a lambda built with n = 6 and n2 = 0. Today width is 6 and height is 0, and invoke passes w4.r_2.o1(7) and w4.r_2.o1(0). After the change, changedFlags and width are both 6, and defaultFlags and height are both 0. Invoke passes w4.r_2.o1(7) and w4.r_2.o1(0), the same as before.

With n = 7 and n2 = 3, the old call passes o1(7) and o1(3). The new call does the same, because 7 | 0x1 is still 7 and the second value is untouched.

A test should pin down three things. For several (n, n2) pairs, width equals changedFlags and height equals defaultFlags. The flag arguments handed to ScreenContent.content match the values the old code produced. Only the lowest bit of the first value is ever changed.

One edge case is worth noting. Because both fields in a pair are final and assigned from the same parameter, they can never drift apart. Code that mixes old and new names during a migration will therefore always see consistent values.

@@ -25,12 +25,27 @@
     public final x.a1_2 border;
     public final w.n_2 backgroundColor;
     /**
-     * Holds the constructor's n. It is only passed on as a flag argument and never used as a size.
+     * The change flags for the replayed call. Only invoke touches them, and only to set the
+     * lowest bit; the value is never a size.
      */
+    public final int changedFlags;
+    /**
+     * The default flags for the replayed call, passed to w4.r_2.o1 unchanged.
+     */
+    public final int defaultFlags;
+    /**
+     * Same value as changedFlags. It is only a flag value and never a size.
+     *
+     * @deprecated use changedFlags; this name does not describe what the value holds.
+     */
+    @Deprecated
     public final int width;
     /**
-     * Holds the constructor's n2, which is passed to w4.r_2.o1 unchanged.
+     * Same value as defaultFlags. It is only a flag value and never a size.
+     *
+     * @deprecated use defaultFlags; this name does not describe what the value holds.
      */
+    @Deprecated
     public final int height;
 
     public ScreenContentLambda(
@@ -50,8 +65,8 @@
             final float elevation,
             final x.a1_2 border,
             final w.n_2 backgroundColor,
-            final int n,
-            final int n2
+            final int changedFlags,
+            final int defaultFlags
     ) {
         super(2);
         this.enabled = enabled;
@@ -70,17 +85,19 @@
         this.elevation = elevation;
         this.border = border;
         this.backgroundColor = backgroundColor;
-        this.width = n;
-        this.height = n2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.width = changedFlags;
+        this.height = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object o, final Object o2) {
         final o0.j_2 composer = (o0.j_2) o;
         ((Number) o2).intValue();
-        // width | 0x1 sets the lowest bit before w4.r_2.o1: width 6 becomes 7, and width 7 stays
-        // 7. height goes through with no bit change.
-        ScreenContent.content(this.enabled, this.modifier, this.shape, this.selected, this.colors, this.textStyle, this.onClick, this.onLongClick, this.onValueChange, this.interactionSource, this.contentPadding, this.trailingContent, this.leadingContent, this.elevation, this.border, this.backgroundColor, composer, w4.r_2.o1(this.width | 0x1), w4.r_2.o1(this.height));
+        // changedFlags | 0x1 sets the lowest bit before w4.r_2.o1: 6 becomes 7, and 7 stays 7.
+        // defaultFlags goes through with no bit change.
+        ScreenContent.content(this.enabled, this.modifier, this.shape, this.selected, this.colors, this.textStyle, this.onClick, this.onLongClick, this.onValueChange, this.interactionSource, this.contentPadding, this.trailingContent, this.leadingContent, this.elevation, this.border, this.backgroundColor, composer, w4.r_2.o1(this.changedFlags | 0x1), w4.r_2.o1(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
